The split tunneling app list has no search, so on a device with many installed applications the user must scroll the whole list to find the one they want to switch on or off. The list should narrow to the applications whose name or package name contains typed text, ignoring case, and show everything again when the text is cleared. Applications hidden by the search must keep their switched-on state and stay in the saved list. Rows that get reused while the list changes must never flip the selection of a different application.

The adapter today has only one list of rows, `items`, which is the list the activity passes to the constructor. Both `onBindViewHolder` and `getItemCount` read it directly, so the RecyclerView always shows every application the activity supplied. Nothing in the adapter can narrow that set. The only way to find an entry is to scroll, and with a full application list that means a long hunt for every switch.

I want search to live in the adapter, because the adapter is the part that knows what a row is and how its label is made. `bind` builds the label with `packageManager.getApplicationLabel(ai)`, so matching against that same text means the user matches what they see on screen. I also match the package name, since people sometimes know an app only by its identifier.

There are two ways to hold the narrowed rows. The first is to copy the caller's list in the constructor and replace `items` with the filtered copy. I don't want that. The activity builds the adapter around `mApps`, and it probably fills or refreshes that list itself and then notifies the adapter. If the adapter keeps a private copy, those updates would silently stop reaching the screen. So `items` stays the caller's list, untouched. A second field, `filtered_items`, is null while no search is active and holds the matches while one is. A small private helper returns whichever of the two is in use, and `onBindViewHolder` and `getItemCount` go through it. When there is no search, the behaviour is exactly what it is today: the row count is `items.size()` and a position indexes `items`.

The public entry point is a `filter(String query)` method, and the activity has to call it by that name from whatever search field it adds. It trims the query. If the query is null or blank, it clears `filtered_items`. Otherwise it lowercases the query with the default locale, walks `items`, keeps every application whose lowercased package name or label contains it, and then calls `notifyDataSetChanged`. I use the default locale because labels are user-facing text in the user's language. The matched list is rebuilt from `items` on every call, so calling `filter` again after the activity changes its application list refreshes the results. The method's comment says so.

Selection is the part that must not change. `selected_items` holds package names, not positions. The preference write loops over all of `selected_items`, not over the visible rows. So an application that is switched on and then hidden by a search stays in the stored allowed or disallowed key, and it shows as checked again when it reappears. The adapter touches nothing in the preference format, the mode keys or the trailing-comma string.

The real hazard is in how `bind` finds its package today. The preselection check and all three places in the listener use `items.get(getAdapterPosition()).packageName`. Once a search is active, the adapter position indexes the filtered rows, not `items`. For example, with a filter showing only the third application at position 0, `items.get(0)` would toggle the first application in the full list. So `bind` has to use the `ApplicationInfo` it is handed. I capture `ai.packageName` once into a final local, and the comparison and the listener both use it.

Capturing the package exposes a second problem that the position lookup currently hides. RecyclerView reuses view holders. The `Switch` in a reused row still carries the listener from its previous binding when `bind` calls `toggle.setChecked(item_selected)`. `setChecked` fires that listener whenever the state actually changes.

Under the present lines, the old listener looks up `items.get(getAdapterPosition())`, which by then is the new row. Say a row showed a checked application and is rebound to an unchecked one. The listener tries to remove the new package, finds nothing, and just rewrites the same preference string. That is wasteful but harmless. In the reverse case, the duplicate check stops a second add.

With the package captured, the old listener would instead act on the package it was created for. Say a row showing "org.example.notes" (checked) is recycled for "org.example.camera" (unchecked). `setChecked(false)` would then run the notes listener with `isChecked` false and drop "org.example.notes" from the selection and from preferences. Searching triggers many rebinds, so this would happen constantly. The fix is to call `toggle.setOnCheckedChangeListener(null)` before `setChecked` and install the new listener afterwards. The `bind` comment lists the steps in order, so I update it to include the detach step and to explain why the row uses its own `ApplicationInfo`.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and posts results back, which needs more code. It also brings threading questions for a list the activity owns and may mutate. A direct synchronous method matches the adapter's current style, where everything runs on the main thread, including the synchronous `commit`. Label lookups for a few hundred applications are cheap enough to do that way.

Edge cases. An empty `items` gives an empty filtered list, so the screen shows zero rows. A query of only whitespace counts as no query. A null label from `getApplicationLabel` is guarded in the match helper, so an unlabelled application can still match on its package name. If the activity changes `items` while a search is active, the filtered list stays stale until `filter` runs again. That follows from keeping the caller's list shared, and the method comment documents it. `setSelection` is unchanged: it still appends without a duplicate check, and rows bound after it still see the new entry.

Comments that the new behaviour would make wrong need updating. The `items` field comment says its size is the row count and a position indexes it, which is now only true with no search active. The header comment gains a sentence about narrowing the rows. The new field and methods get comments in the same Javadoc style, and `java.util.Locale` becomes a new import.

To make the change concrete, suppose `items` holds "org.example.notes" labelled "Notes" and "org.example.camera" labelled "Camera". Today the adapter always reports two rows. After `filter("CAM")` it reports one row, bound to the camera application. After `filter("  ")` or `filter(null)` it reports two again, and if notes was switched on beforehand it is still checked and still in the stored string "org.example.notes,".

A test should pin down several things. Matching is case-insensitive on both label and package name. A blank query restores every row. The row count follows the filter. Toggling a filtered row at position 0 changes the selection of that row's package and not of `items.get(0)`. Rebinding a recycled holder from a checked application to an unchecked one leaves `selected_items` and the stored preference unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each ApplicationInfo to ViewHolder.bind. bind sets the label, checks the
  * switch when the package is already in the list, and installs a listener. Every toggle edits the
  * shared list and rewrites the whole list into shared preferences under the key chosen by the
- * current split tunneling mode.
+ * current split tunneling mode. The rows can be narrowed with filter to the applications whose
+ * label or package name contains a query; the selection is kept by package name, so hidden
+ * applications stay switched on and stay in the stored list.
  */
 package me.getbehind.android.activities;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.getbehind.android.R;
 import me.getbehind.android.interfaces.AppsRecyclerViewItemClickListener;
@@ -30,10 +33,16 @@
 public class AppsListAdapter   extends RecyclerView.Adapter<AppsListAdapter.ViewHolder> {
     private String tag = "AppsListAdapter";
     /**
-     * Rows in display order; the adapter reads this list directly, so its size is the row count
-     * and a position indexes into it.
+     * Every application supplied by the caller, in display order. The list is shared with the
+     * caller, not copied; while no filter is active the adapter reads it directly, so its size is
+     * the row count and a position indexes into it.
      */
     private ArrayList<ApplicationInfo> items;
+    /**
+     * Applications of items that match the current filter, in the same order, or null when no
+     * filter is active; while set, its size is the row count and a position indexes into it.
+     */
+    private ArrayList<ApplicationInfo> filtered_items = null;
     /**
      * Package names currently switched on, shared by every row; the switch listener adds a name
      * only when absent, while setSelection adds without checking.
@@ -46,6 +55,54 @@
     public AppsListAdapter(ArrayList<ApplicationInfo> items, AppsRecyclerViewItemClickListener listener,Context a_ctx) {
         this.ctx = a_ctx;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to applications whose label or package name contains the query, ignoring
+     * case. A null or blank query shows every application again. Selection is kept by package
+     * name, so applications hidden by the filter stay switched on and remain in the stored list.
+     * The matches are taken from items at the time of the call; call it again after the
+     * application list changes to refresh the filtered rows.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_items = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ApplicationInfo> matches = new ArrayList<>();
+        PackageManager packageManager = ctx.getPackageManager();
+        for (ApplicationInfo ai : items) {
+            if (matchesQuery(packageManager, ai, needle)) {
+                matches.add(ai);
+            }
+        }
+        filtered_items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the package name first and the label shown in the row second; the query is expected
+     * to be trimmed and lower-cased already.
+     */
+    private boolean matchesQuery(PackageManager packageManager, ApplicationInfo ai, String needle)
+    {
+        if (ai.packageName != null && ai.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(ai);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the filtered list while a filter is active, otherwise items.
+     */
+    private ArrayList<ApplicationInfo> displayedItems()
+    {
+        return filtered_items != null ? filtered_items : items;
     }
 
 
@@ -61,14 +118,14 @@
 
     @Override
     public void onBindViewHolder(AppsListAdapter.ViewHolder holder, int position) {
-        ApplicationInfo ai = items.get(position);
+        ApplicationInfo ai = displayedItems().get(position);
         Log.d(tag,"Binding item "+position + " " + ai.packageName);
         holder.bind(ai);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
 
@@ -84,8 +141,11 @@
         }
 
         /**
-         * Work runs in order (label, checked state, listener, icon); if any step throws, the
-         * exception is printed and the row keeps whatever was set before the failing step.
+         * Work runs in order (label, old listener detached, checked state, listener, icon); if any
+         * step throws, the exception is printed and the row keeps whatever was set before the
+         * failing step. The row works on the given ApplicationInfo itself rather than looking it
+         * up by adapter position, because positions index the filtered rows when a filter is
+         * active.
          */
         public void bind(ApplicationInfo ai) {
             try {
@@ -93,15 +153,20 @@
                 PackageManager packageManager =  ctx.getPackageManager();
                 toggle.setText(packageManager.getApplicationLabel(ai).toString());
 
+                final String packageName = ai.packageName;
+
                 //check if this item is in the preselected list
                 for(int i=0; i <  selected_items.size(); i++)
                 {
-                    if(items.get(getAdapterPosition()).packageName.equals(selected_items.get(i))) {
+                    if(packageName.equals(selected_items.get(i))) {
                         item_selected = true;
                         break;
                     }
                 }
 
+                // A recycled row still carries the listener of the application it showed before;
+                // detach it first so setting the checked state cannot toggle that other package.
+                toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(item_selected);
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -112,19 +177,19 @@
                         if (isChecked) {
                             Boolean exists_already = false;
                             for (int i = 0; i < selected_items.size(); i++) {
-                                if (selected_items.get(i).equals(items.get(getAdapterPosition()).packageName)) {
+                                if (selected_items.get(i).equals(packageName)) {
                                     exists_already = true;
                                     break;
                                 }
                             }
 
                             if(!exists_already) { //do not add this item if it already added to selected_items
-                                selected_items.add(items.get(getAdapterPosition()).packageName);
+                                selected_items.add(packageName);
                             }
 
                         } else {
                             for (int i = 0; i < selected_items.size(); i++) {
-                                if(selected_items.get(i).equals(items.get(getAdapterPosition()).packageName))
+                                if(selected_items.get(i).equals(packageName))
                                 {
                                     selected_items.remove(i);
                                     break;
